When the page fragment's dialog helpers are misused, they fail with errors that say almost nothing about the cause.

- Showing a dialog on a page that is not attached fails with a NullPointerException from deep inside the support library. It also leaves the dialog's tag recorded even though nothing was shown.
- Hiding dialogs on a detached page fails the same bare way.
- A tag taken by a fragment that is not a dialog fragment gives a plain ClassCastException.
- An unhandled dialog id does not say which page rejected it.
- A waiting dialog built without a parent activity or exit action fails much later, on creation or on the second Back press.

Each of these failures should say clearly what was attempted and why it failed.

The dialog helpers in this page base class have one job: to route dialog ids through the fragment manager under "dialog-" plus the id. They assume a lot without checking it. `showDialog` calls `findDialogFragment` first. That method already returns null when there is no fragment manager, so on a detached page `showDialog` builds a fresh `DialogAdapter`, records the tag in `shownDialogTags`, and then calls `fragment.show(getFragmentManager(), tag)` with a null manager. The failure is a NullPointerException from inside the support library. Nothing in it mentions the tag or the page. As a side effect, the tag stays recorded for a dialog that was never shown.

`hideAllDialogs` calls `getFragmentManager().getFragments()` directly, so a detached page gives an NPE on the first line. The null check on the list guards only against a null return from `getFragments`, not against a missing manager.

`findDialogFragment` casts whatever `findFragmentByTag` returns to `DialogFragment`. If some other fragment was added under a "dialog-" tag, the cast throws a ClassCastException that names two classes but not the tag that clashed.

`onCreateDialog` falls through to "Unknown dialog id: " + id. Subclasses handle their own ids and then call `super.onCreateDialog`, so the message does not say which page's switch missed the id.

`createWaitingDialog` passes `parentActivity` straight into the `ProgressDialog` constructor. It also keeps `exitAction` to run on the second Back press. A null parent activity surfaces as an NPE from the dialog machinery. A null exit action surfaces only when the user presses Back twice within three seconds, far from the code that built the dialog.

I want each of these to fail at the point of misuse, with a message that names the action and the page. For the attachment problem I add one private helper that returns the fragment manager or throws an IllegalStateException. The message reads "Cannot " plus the action, then the page's simple class name and "is not attached to an activity". Both `showDialog` and `hideAllDialogs` use it.

In `showDialog` I fetch the manager before anything else and compute the tag up front. That way a detached page is rejected before a `DialogAdapter` is built or the tag lands in `shownDialogTags`. The manager fetched there is the one passed to `show`. I considered giving `hideAllDialogs` the lenient choice of doing nothing when detached. Quietly skipping, though, would hide a real sequencing bug in the caller, and staying consistent with `showDialog` is simpler to reason about.

I name the helper `attachedFragmentManager`. Newer support libraries already have a `requireFragmentManager` on `Fragment`, and an overload of that name would only confuse readers.

`findDialogFragment` keeps its documented contract: null when not attached, null when no fragment has the tag. `dismissWaitingDialog` posts a lookup that may run after detachment, and it relies on that null. The only new behaviour is the mismatched-type case. Instead of the cast failing, it throws an IllegalStateException naming the tag and the actual class. I do the instanceof check on a local `Fragment` and cast only after it passes. A null result still casts to null.

For `onCreateDialog` the exception type stays IllegalArgumentException. The text becomes "Unknown dialog id " + id + " in " + the simple class name, followed by a hint to handle the id before calling `super.onCreateDialog`. This text is visible to anyone reading crash output, so I state the change plainly.

In `createWaitingDialog` I check `parentActivity` before `getString`. A missing activity is then reported as a missing activity, not as whatever the dialog constructor throws. I reject a null `exitAction` with an IllegalArgumentException right away, instead of letting the second Back press fail. Both checks sit at the top, so the key-listener logic and its three-second reset stay untouched.

Two examples show the difference. First, `showDialog(DIALOG_WAITING)` on a page with no fragment manager:
- Today it records "dialog-1" in `shownDialogTags` and throws an NPE from `DialogFragment.show`.
- Afterwards it throws IllegalStateException("Cannot show dialog-1: <SimpleName> is not attached to an activity"), and `shownDialogTags` stays unchanged.

Second, `onCreateDialog(7)` reaching the base class:
- Today the message is "Unknown dialog id: 7".
- Afterwards it reads "Unknown dialog id 7 in <SimpleName>; handle it before calling super.onCreateDialog".

Edge cases:
- On an attached page, `showDialog` behaves as before, including the early return when an existing dialog is showing. The test calling `showDialog(PageFragment.DIALOG_WAITING)` on the current fragment keeps working.
- Lobby's `hideAllDialogs` call from `handleMessage` probably runs only while resumed, and therefore while attached.
- The new helper needs the support `FragmentManager` import.

Tests should pin down these cases:
- On a detached fragment, `showDialog` throws IllegalStateException and leaves no tag recorded; a following `hideAllDialogs` call on that page throws the same way.
- A plain fragment registered under "dialog-1" makes `findDialogFragment(1)` throw with the tag in the message.
- An unknown id produces the new text.
- `createWaitingDialog` with a null exit action throws immediately.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -78,9 +79,13 @@
 
     /**
      * An existing fragment with the same tag is reused rather than a second one being created; one
-     * whose dialog still shows is left as it is.
+     * whose dialog still shows is left as it is. Showing a dialog while the page is not attached
+     * fails with an IllegalStateException naming the dialog tag and the page, before the tag is
+     * recorded.
      */
     protected void showDialog(int dialogId) {
+        String tag = dialogIdToTag(dialogId);
+        FragmentManager fragmentManager = attachedFragmentManager("show " + tag);
         DialogFragment fragment = findDialogFragment(dialogId);
 
         if (fragment == null) {
@@ -89,17 +94,17 @@
             return;
         }
 
-        String tag = dialogIdToTag(dialogId);
         shownDialogTags.add(tag);
-        fragment.show(getFragmentManager(), tag);
+        fragment.show(fragmentManager, tag);
     }
 
     /**
      * Any DialogFragment whose tag was once recorded is dismissed, whoever added it; getFragments
-     * may return null, which is treated as no fragments.
+     * may return null, which is treated as no fragments. Calling it while the page is not attached
+     * fails with an IllegalStateException naming the page.
      */
     protected void hideAllDialogs() {
-        List<Fragment> fragments = getFragmentManager().getFragments();
+        List<Fragment> fragments = attachedFragmentManager("hide dialogs").getFragments();
 
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -113,7 +118,32 @@
     protected DialogFragment findDialogFragment(int dialogId) {
         // Gives null both when the fragment is not attached (no fragment manager) and when no
         // fragment has the tag.
-        return getFragmentManager() == null ? null : (DialogFragment) getFragmentManager().findFragmentByTag(dialogIdToTag(dialogId));
+        // A fragment of another type under the tag fails with a message naming the tag.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        String tag = dialogIdToTag(dialogId);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            throw new IllegalStateException("Fragment with tag " + tag + " is a "
+                    + fragment.getClass().getName() + ", not a DialogFragment");
+        }
+        return (DialogFragment) fragment;
+    }
+
+    /**
+     * Returns the fragment manager, or fails with a message naming the action and the page when
+     * the page is not attached, instead of a bare NullPointerException further on.
+     */
+    private FragmentManager attachedFragmentManager(String action) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        return fragmentManager;
     }
 
     private static String dialogIdToTag(int dialogId) {
@@ -149,7 +179,8 @@
                     }
                 });
             default:
-                throw new IllegalArgumentException("Unknown dialog id: " + id);
+                throw new IllegalArgumentException("Unknown dialog id " + id + " in "
+                        + getClass().getSimpleName() + "; handle it before calling super.onCreateDialog");
         }
     }
 
@@ -160,6 +191,14 @@
     }
 
     protected Dialog createWaitingDialog(final int backMessage, final Runnable exitAction) {
+        // Fail here rather than in the dialog constructor or on the second Back press.
+        if (parentActivity == null) {
+            throw new IllegalStateException("Cannot create the waiting dialog: "
+                    + getClass().getSimpleName() + " has no parent activity");
+        }
+        if (exitAction == null) {
+            throw new IllegalArgumentException("Waiting dialog needs an exit action for the second Back press");
+        }
         String message = getString(R.string.waiting_message);
         ProgressDialog dialog = new ProgressDialog(parentActivity);
         dialog.setMessage(message);
